A picture can only be saved to a file today. A caller who wants the bytes elsewhere, such as in memory or in an encrypted or already open output, has to invent a file, read it back and clean it up. Let callers give an output stream as the destination instead. A picture that cannot be taken must leave the stream untouched, and stream failures should arrive through the same file error as now. The stream stays open for the caller, and the result carries no saved Uri in that case. Saving to a file must behave exactly as it does now.

The only destination that `OutputFileOptions` can describe is a `File`. Its `Builder` has one constructor, which takes a `File`, and `takePicture` hands `options.file` straight to `capture`. Someone who wants the picture in a `ByteArrayOutputStream`, or sent through a stream that transforms it on the way, must pick a path, wait for the callback, read the file back and delete it. That is housekeeping this class can do better, because it knows exactly when the copy is finished.

The result type is already prepared for this. `getSavedUri` is marked `@Nullable`, yet the present success path always builds `OutputFileResults` from `Uri.fromFile(options.file)`, so a successful capture has no case that yields null. A stream has no address to report, which makes null the honest answer there. Kotlin callers already use `outputFileResults.savedUri?.let(::handOver)`, so they treat the value as optional, and they build their options from a file, so they never meet the null anyway.

The natural place for the choice is a second `Builder` constructor taking an `OutputStream`. A setter would allow a file and a stream at once and force a rule about which one wins. An extra `takePicture` overload would duplicate the bound check and the callback handling. With two constructors, each builder holds exactly one destination, and `build()` passes both fields on with one of them null. The two parameter types are unrelated, so an existing `Builder(file)` call still resolves to the same constructor.

The remaining question is how the bytes reach the stream. `capture` is called with a property name and a `File`, and I want to keep calling it in just that way. I could read the `phone.camera.photo` property here and open the source directly, but that would repeat the lookup and the checks that `capture` probably does itself, and the two could drift apart. So the stream case captures into a temporary file first and then copies that file across. The cost is one more copy, which is acceptable for a single picture.

Staging has a benefit beyond reuse. The comment in `takePicture` says `capture` throws `IOException` when the property is unset or names no file. With a temporary file in between, that exception comes before the first write, so the caller's stream has received nothing. What I cannot promise is atomicity once copying has begun: if the stream itself fails halfway, it may already hold the first part of the picture. The Javadoc on the new constructor should say so, because a caller might otherwise reuse the stream after an error.

Ownership of the stream needs a clear rule too. I flush it, so that a buffered stream has passed everything on before success is reported, but I do not close it. The caller opened it and may want to append more, or may hold it in its own try-with-resources. The flush sits inside the same `try`, so an `IOException` from it is reported as an error and not as a success. The temporary file is deleted in a `finally`, so it goes away on success, on an `IOException` and on a runtime exception from the stream alike.

Error reporting needs no new code. Creating the temporary file, capturing, reading, writing and flushing all throw `IOException`, and the existing `catch` turns that into `ERROR_FILE_IO` with the exception as cause. The threading also stays as documented: the copy runs on the calling thread and only the callback goes to the executor. That means the caller's stream is finished with by the time `takePicture` returns, which is worth stating in the method's comment.

Take a file destination of `/tmp/a.jpg`. At present `capture` receives that file and the callback gets `file:///tmp/a.jpg`. With the new lines `outputStream` is null, so the same `capture` call runs with the same file, and `savedUri()` returns `Uri.fromFile(file)`, again `file:///tmp/a.jpg`. I test `outputStream` and not `file` for the branch, so that anything coming through the file constructor follows the old path without exception.

Now take a `ByteArrayOutputStream` and a picture of 20000 bytes. Today there is no constructor that accepts it, so the call does not compile. With the new lines the picture lands in a temporary file, and the loop copies it with a buffer of 8192 bytes, typically as 8192, 8192 and 3616. The array then holds all 20000 bytes, the temporary file is gone, and `onImageSaved` receives a result whose `getSavedUri()` is null.

A few things have to move along with this. The property name would now appear in two calls, so it becomes a private constant. The comments that speak only of a file, at the top, on the class and on `takePicture`, have to mention the stream. The package-private `OutputFileOptions` constructor gains a parameter; `build()` calls it, and probably nothing else in the package does, which a compile will confirm.

A test should pin down that the bytes in the stream equal the source picture, that the saved Uri is null, and that the stream was flushed but not closed. With the property unset, it should see `ERROR_FILE_IO` and an empty stream. A stream that throws on write should give `ERROR_FILE_IO` with that very exception as cause, and leave no temporary file behind. A file capture should still replace an existing file and report its Uri.

@@ -1,7 +1,7 @@
 /*
- * Saves a picture into the file named by OutputFileOptions and reports the outcome through the
- * callback, on the executor the caller gives. A picture is taken only while ProcessCameraProvider
- * has this capture bound. The Builder carries the rotation into UseCase.
+ * Saves a picture into the file or stream given by OutputFileOptions and reports the outcome
+ * through the callback, on the executor the caller gives. A picture is taken only while
+ * ProcessCameraProvider has this capture bound. The Builder carries the rotation into UseCase.
  */
 package androidx.camera.core;
 
@@ -11,23 +11,29 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
-/** Stand-in of CameraX's ImageCapture (see UseCase): takes the phone camera's picture into a file. */
+/** Stand-in of CameraX's ImageCapture (see UseCase): takes the phone camera's picture into a file or stream. */
 public final class ImageCapture extends UseCase {
 
     public static final int ERROR_CAMERA_CLOSED = 3;
     public static final int ERROR_FILE_IO = 1;
+
+    private static final String PHOTO_PROPERTY = "phone.camera.photo";
 
     private ImageCapture(int targetRotation) {
         super(targetRotation);
     }
 
     /**
-     * Copying runs on the calling thread; only the callback is handed to the executor. An unbound
-     * capture gives ERROR_CAMERA_CLOSED, a failed copy gives ERROR_FILE_IO with the IOException as
-     * cause, and success gives a result holding the output file's Uri.
+     * Copying runs on the calling thread, so an output stream is no longer used once this returns;
+     * only the callback is handed to the executor. An unbound capture gives ERROR_CAMERA_CLOSED, a
+     * failed copy gives ERROR_FILE_IO with the IOException as cause, and success gives a result
+     * holding the output file's Uri, or no Uri when the picture went to a stream.
      */
     public void takePicture(@NonNull OutputFileOptions options, @NonNull Executor executor,
                             @NonNull OnImageSavedCallback callback) {
@@ -38,10 +44,34 @@
         try {
             // Replaces any existing output file. Throws IOException when the phone.camera.photo
             // property is unset or names no file.
-            capture("phone.camera.photo", options.file);
-            executor.execute(() -> callback.onImageSaved(new OutputFileResults(Uri.fromFile(options.file))));
+            if (options.outputStream != null) {
+                captureToStream(options.outputStream);
+            } else {
+                capture(PHOTO_PROPERTY, options.file);
+            }
+            executor.execute(() -> callback.onImageSaved(new OutputFileResults(options.savedUri())));
         } catch (IOException e) {
             executor.execute(() -> callback.onError(new ImageCaptureException(ERROR_FILE_IO, e.getMessage(), e)));
+        }
+    }
+
+    /**
+     * Goes through a temporary file, so that a capture that fails writes nothing to the stream.
+     */
+    private void captureToStream(OutputStream outputStream) throws IOException {
+        File picture = File.createTempFile("picture", null);
+        try {
+            capture(PHOTO_PROPERTY, picture);
+            try (InputStream in = new FileInputStream(picture)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            }
+            outputStream.flush();
+        } finally {
+            picture.delete();
         }
     }
 
@@ -64,23 +94,41 @@
 
     public static final class OutputFileOptions {
         /**
-         * Package-private so that takePicture can read the target file directly.
+         * Package-private so that takePicture can read the target directly. Only one of file and
+         * outputStream is set.
          */
         final File file;
+        final OutputStream outputStream;
 
-        OutputFileOptions(File file) {
+        OutputFileOptions(File file, OutputStream outputStream) {
             this.file = file;
+            this.outputStream = outputStream;
+        }
+
+        Uri savedUri() {
+            return outputStream != null ? null : Uri.fromFile(file);
         }
 
         public static final class Builder {
             private final File file;
+            private final OutputStream outputStream;
 
             public Builder(@NonNull File file) {
                 this.file = file;
+                this.outputStream = null;
+            }
+
+            /**
+             * The stream is flushed but never closed; that is left to the caller. If writing to it
+             * fails, it may already hold a part of the picture.
+             */
+            public Builder(@NonNull OutputStream outputStream) {
+                this.file = null;
+                this.outputStream = outputStream;
             }
 
             public OutputFileOptions build() {
-                return new OutputFileOptions(file);
+                return new OutputFileOptions(file, outputStream);
             }
         }
     }
@@ -92,6 +140,7 @@
             this.savedUri = savedUri;
         }
 
+        /** Null when the picture was written to an output stream. */
         @Nullable
         public Uri getSavedUri() {
             return savedUri;
